The two tests for the publish dialogs spell out every fragment step by hand. The same long chains for flushing pending transactions, finding a dialog by tag, fetching its data binding and confirming a stop appear again and again, so the assertions are hard to pick out. It is also easy to forget a flush when adding a case. Please make these tests read as the steps a user takes, with each repeated mechanic written once. Every existing check must stay, including the confirmation title on both stop attempts, and the dialogs' own behaviour must not change.

The publish-dialog tests assert the right things, but they bury them. In the type dialog test, the show is followed by an explicit `executePendingTransactions`, then a tag lookup with a cast, then `DataBindingUtil.getBinding` on the required view with a double bang, and only at the end of that line comes the one thing the test does, a click on `tvPublishVideo`. After the editor assertion the same flush and lookup come round again, this time to prove that the dialog is gone.

The progress dialog test has the same trouble in a larger form. It shows a `PublishMomentsDialog` twice, once for the running case and once for the failed case, and each time it writes out the show, the flush and the binding lookup. It also goes through the stop confirmation twice: tap `bNegative`, compare the title, find `XConfirmDialog`, dig out `bPositive`, click it, flush. The two passes differ only in whether a task has been handed to `MomentPublishManager`, and that is exactly the difference a reader should see first.

The cause is that the file has no names for these mechanics, so the ordering rule lives in every call site. A show is not visible to a lookup by tag until the pending transactions have run, and today one comment in the type dialog test explains that while the other places simply repeat the call. Somebody who adds a case and leaves the flush out gets a null from `findFragmentByTag` and then a failed cast or a failed double bang, which says little about the real mistake.

I want the flush and the lookup to be one operation. A small private extension on `FragmentManager`, `findSettled`, runs the pending transactions and then returns the fragment for the tag, or null. It suits both directions: the type dialog test casts the result to `PublishTypeDialog` after the show, and passes the result to `assertNull` after the choice. The explanation of why the flush matters moves to that function, where it covers every use.

The binding lookup becomes `bindingOf`, generic over `ViewDataBinding`, which keeps the double bang in one spot. A missing binding still fails the test at once, as it does now. I considered a `reified` parameter, but nothing in the lookup needs the class at run time, because `getBinding` is itself only generic. For the progress dialog I add `showPublishDialog`, which shows the given instance, flushes and returns its binding. It takes the dialog instead of creating it, because the failed case sets `onRetryPublishListener` before the dialog is shown and that order should stay.

The stop sequence is different in that it needs the page, since `confirmTitle(page)` takes it, and the binding of the dialog under test. A class-level helper would need both as parameters. A local function inside the test, `tapStopAndConfirm`, can simply capture them, and it sits right where the flow is first explained. The title comparison goes inside it, so it still runs on each pass. I would not want it checked only the first time, because the second confirmation is the one that really stops something.

Taking the first stop attempt as an example, under the present lines the test clicks `bNegative`, expects "终止发布", looks up "XConfirmDialog", clicks `bPositive` and flushes, and then `dialog.isAdded` must be true. Under the new lines the same clicks and the same title comparison happen in the same order inside `tapStopAndConfirm()`, and the following assertion is again that `dialog.isAdded` is true. For the second attempt, with a never-completing task started, the call is identical, and the test then expects `task.isDisposed` to be true, `dialog.isAdded` to be false and the lookup for "XConfirmDialog" to give null.

The type dialog test gives the other example. Today the lookup for "PublishTypeDialog" after the show depends on the separate flush above it; with `findSettled("PublishTypeDialog")` the flush is part of the lookup. After the video click the editor intent must still carry 1 as its "type" extra, and only then does the second lookup flush and return null. I keep the intent assertion ahead of that second flush, so the order of observation is the same as before.

There are two slight differences in sequencing. The lookup of the confirmation dialog now flushes first, where today it relies on whatever `confirmTitle` does, probably a flush of its own. The final null check on "XConfirmDialog" also flushes once more, after the stop helper has already done so. With nothing pending, `executePendingTransactions` has nothing to run, so neither can turn a failing expectation into a passing one. The `dialog.isAdded` assertions do not go through a lookup at all, which is why `tapStopAndConfirm` has to end with an explicit flush.

In the failed case the binding is now fetched just before `updatePublishState(PublishFailed)` instead of just after it. The binding belongs to the view, not to the state, so it is the same object either way, and the texts and visibility are still read after the state has been set. Holding `supportFragmentManager` in a local `fragments` is equally safe, because an activity keeps one such manager for its lifetime.

I leave the `Thread.sleep(1100)` alone. It waits out the limit of one tap a second on the button, and replacing it with a controlled clock would depend on which clock the button reads, which I would have to check first. It also must stay outside `tapStopAndConfirm`, since only the second attempt needs it, and hiding a wait of more than a second in a helper would make the test harder to understand.

Since this is test code, the tests themselves pin the result: every assertion and every expected text carries over, and none becomes weaker. What needs care is compilation. `ViewDataBinding`, `Fragment` and `FragmentManager` have to be imported, all from libraries these tests already rely on. The helpers stay private to the class, so nothing elsewhere can come to depend on them.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alrivia.contact.api.center.FollowedStatusEvent
 import com.alrivia.contact.api.center.FriendStatusObservable
 import com.alrivia.im.impl.confirmTitle
@@ -67,26 +70,22 @@
     @Test
     fun publishTypeDialogOpensTheEditorOfTheChosenTypeAndCloses() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        PublishTypeDialog.show(home.supportFragmentManager)
-        // The show is only committed here, so without this the tag lookup below would find
-        // nothing.
-        home.supportFragmentManager.executePendingTransactions()
-        val dialog = home.supportFragmentManager.findFragmentByTag("PublishTypeDialog") as PublishTypeDialog
-        DataBindingUtil.getBinding<DialogSelectLiveTypeBinding>(dialog.requireView())!!.tvPublishVideo.performClick()
+        val fragments = home.supportFragmentManager
+        PublishTypeDialog.show(fragments)
+        val dialog = fragments.findSettled("PublishTypeDialog") as PublishTypeDialog
+        bindingOf<DialogSelectLiveTypeBinding>(dialog).tvPublishVideo.performClick()
         // Choosing video opens the editor with type 1.
         assertEquals(1, startedScreen(MomentEditActivity::class.java).getIntExtra("type", -1))
-        home.supportFragmentManager.executePendingTransactions()
         // The dialog removes itself after a choice.
-        assertNull(home.supportFragmentManager.findFragmentByTag("PublishTypeDialog"))
+        assertNull(fragments.findSettled("PublishTypeDialog"))
     }
 
     @Test
     fun publishDialogShowsProgressStopsOnlyARunningPublishAndRetriesOrFinishes() {
         val page = host()
+        val fragments = page.supportFragmentManager
         val dialog = PublishMomentsDialog.create()
-        dialog.show(page.supportFragmentManager)
-        page.supportFragmentManager.executePendingTransactions()
-        val binding = DataBindingUtil.getBinding<DialogPublishMomentsBinding>(dialog.requireView())!!
+        val binding = showPublishDialog(dialog, fragments)
         dialog.updatePublishState(PublishMomentsDialog.PublishState.Publishing)
         // At 45 percent, both the text and the bar show 45, and the close icon stays hidden while
         // publishing.
@@ -95,12 +94,17 @@
         assertEquals(45, binding.progress.progress)
         assertEquals(View.GONE, binding.ivClose.visibility)
 
-        binding.bNegative.performClick()
         // The negative button does not stop anything at once; it first asks for confirmation with
-        // this title.
-        assertEquals("终止发布", confirmTitle(page))
-        page.supportFragmentManager.findFragmentByTag("XConfirmDialog")!!.requireView().findViewById<View>(DialogR.id.bPositive).performClick()
-        page.supportFragmentManager.executePendingTransactions()
+        // the title checked here. The question is then answered with yes.
+        fun tapStopAndConfirm() {
+            binding.bNegative.performClick()
+            assertEquals("终止发布", confirmTitle(page))
+            val confirm = fragments.findSettled("XConfirmDialog")!!
+            confirm.requireView().findViewById<View>(DialogR.id.bPositive).performClick()
+            fragments.executePendingTransactions()
+        }
+
+        tapStopAndConfirm()
         // nothing is publishing: the stop is refused and the progress stays
         assertTrue(dialog.isAdded)
 
@@ -109,24 +113,19 @@
         val task = Observable.never<Any>().subscribe()
         MomentPublishManager.start(task)
         Thread.sleep(1100) // the button takes one tap a second
-        binding.bNegative.performClick()
-        assertEquals("终止发布", confirmTitle(page))
-        page.supportFragmentManager.findFragmentByTag("XConfirmDialog")!!.requireView().findViewById<View>(DialogR.id.bPositive).performClick()
-        page.supportFragmentManager.executePendingTransactions()
+        tapStopAndConfirm()
         // Confirming now disposes the running task and closes both the progress dialog and the
         // confirmation dialog.
         assertTrue(task.isDisposed)
         assertFalse(dialog.isAdded)
-        assertNull(page.supportFragmentManager.findFragmentByTag("XConfirmDialog"))
+        assertNull(fragments.findSettled("XConfirmDialog"))
 
         val failed = PublishMomentsDialog.create()
         var retried = false
         // The retry listener is set before the dialog is shown.
         failed.onRetryPublishListener = { retried = true }
-        failed.show(page.supportFragmentManager)
-        page.supportFragmentManager.executePendingTransactions()
+        val failedBinding = showPublishDialog(failed, fragments)
         failed.updatePublishState(PublishMomentsDialog.PublishState.PublishFailed)
-        val failedBinding = DataBindingUtil.getBinding<DialogPublishMomentsBinding>(failed.requireView())!!
         // In the failed state the negative button becomes the retry button and the close icon
         // shows.
         assertEquals("重新发布", failedBinding.bNegative.text.toString())
@@ -196,4 +195,29 @@
         })
         assertTrue(moreEmpty)
     }
+
+    /**
+     * Runs the transactions that are still pending and then looks the fragment up by its tag. A
+     * show or a dismissal is only committed at first, so a plain lookup right after it would not
+     * see the change.
+     */
+    private fun FragmentManager.findSettled(tag: String): Fragment? {
+        executePendingTransactions()
+        return findFragmentByTag(tag)
+    }
+
+    /**
+     * Shows the progress dialog, lets the show take effect and returns the dialog's binding.
+     */
+    private fun showPublishDialog(dialog: PublishMomentsDialog, fragments: FragmentManager): DialogPublishMomentsBinding {
+        dialog.show(fragments)
+        fragments.executePendingTransactions()
+        return bindingOf(dialog)
+    }
+
+    /**
+     * The data binding behind the view of a dialog that is already showing.
+     */
+    private fun <B : ViewDataBinding> bindingOf(dialog: Fragment): B =
+        DataBindingUtil.getBinding<B>(dialog.requireView())!!
 }
